The tests for the "near" drawer entry check that a location arriving after the screen has paused opens no tour list, but that check would pass just as well if the tap never asked for a location at all. The ordinary case, a location arriving while the home screen is still shown, needs a check of its own. So does the user who refuses the home screen's request and then allows location when "near" asks again: the list should open for the current position once a location comes in. All existing checks must keep their strength.

The paused-screen test is a purely negative check. It grants both location permissions, enables the GPS provider, taps "near", pauses the home screen, simulates a location and then asserts that none of the started activities is `TourListActivity`. That is a sensible thing to pin down, but an absence is only convincing when something else shows that the same setup produces a presence.

Suppose the click on the drawer entry stops asking for a location altogether. The present test still drains the started activities, finds no tour list among them and passes. The same happens if the GPS provider is ignored, or if the simulated location never reaches whoever is waiting for it. In each of those cases the feature is broken and this test is content, because an empty result is exactly what it wants.

The cure is a counterpart that differs in one thing only: the screen is not paused. With the same permissions, the same provider and the same coordinates, 52.4986 and 13.418, the tap followed by the location has to start the tour list. If that holds, the paused test's silence comes from the pause. If the request is lost, the counterpart fails and says so.

For the pair to be worth anything, both tests have to send the very same location. I therefore want one helper that simulates it and then idles the main looper, rather than a second copy of the `Location` block that can drift away from the first. The latitude, longitude, provider and timestamp stay exactly as the paused test has them today, and the idling that follows the simulated location there moves along into the helper.

The second gap is the grant that comes late. The refusal test declines the home screen's request, taps "near" and declines again, and the coarse test calls `withPermission` directly and checks a boolean. Neither follows a user who refuses at first, taps "near" and then allows. That path joins the permission answer to the location request, and it is where a pending action could plausibly be dropped between the two.

To simulate it I need to answer a permission request with a grant, and the coarse test already contains that code inline: it takes the request from `nextStartedActivityForResult`, reads the asked names, and sends them back with one code per name. I turn this into a helper that takes the permissions to allow. Repeating it would mean copying the least readable statement in the file, extras strings included.

The helper has to give the coarse test the answer it gives today. If the request asks for fine and coarse in that order, the inline code produces denied and granted, which is -1 and 0. Calling the helper with only `ACCESS_COARSE_LOCATION` allowed gives the same two codes, since a name is granted exactly when it is among the allowed ones. If only coarse is asked, both give a single 0. The final `assertTrue(granted)` stays.

For the late grant, both permissions are allowed, so the same two-name request is answered with 0 and 0. The result alone is not quite what a device does, though: the system also records the grant, so a later permission check succeeds. I call `grantPermissions` on the application before sending the answer. I do that in this test and not in the helper, because the coarse test currently relies on the answer by itself, and recording the grant there too would make it a slightly different test.

Finding the started list needs care. A permission request is itself started as an activity, so in the late-grant test it may well sit in the application's queue before the tour list, or be the only thing there for a while. Waiting until just any activity has been started could then succeed on the request, and checking the first intent would look at the wrong one. The two negative assertions already know how to look past other activities, by draining the queue and comparing class names.

I give that lookup a name and let it return the first started tour list or null. The negative assertions become `assertNull` on it. Take a queue holding only a permission request: today `none` is true after draining it, and the lookup returns null after draining it, so both pass. With a tour list behind that request, `none` is false and the lookup returns the intent, so both fail. The checks are equally strict, and a failure now shows the offending intent.

The positive assertion waits with `waitAdvancing`, since the list may start a little after the location is delivered. There is a small trap: looking consumes the queue. If the condition is evaluated once more after it has held, a naive version finds nothing the second time and overwrites its result with null. I keep the first find and only look again while there is none, so the number of evaluations does not matter.

Once the intent is found, I also check that its `referencePoint` extra is `CURRENT_LOCATION`. Merely opening some tour list is not enough, since the entry promises tours around the device. I do not go on to open the list and compare its titles in the new tests. That would bring in how the list obtains its position, which is a different question from whether the tap survives a pause or a late grant.

The late-grant test enables GPS before the home screen is built, as the paused test does, so that no missing provider gets in the way. It then declines the first request through `declineLocationRequest`, the same way the refusal test does, and that test's own comment says "near" asks again afterwards. I assume the tap continues by itself once the answer arrives; if it does not, the test is right to fail, because the user would otherwise have to tap twice.

Little else has to follow. The location manager and the pair of permissions are needed by several tests now, so they become properties next to `app`, and `assertNull` needs its import. The header comment lists what the class covers and has to mention the location that arrives in time and the late permission. No production behaviour is touched, and none of the existing cases loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer entry that lists tours near the device. With a known location it starts
- * TourListActivity for the current position, a location that arrives after the screen paused
- * starts nothing, a coarse-only grant satisfies a coarse request, and a refusal is explained in a
+ * TourListActivity for the current position. A location that arrives while the screen is shown
+ * does too, even if permission is granted only after the tap, but one that arrives after the screen
+ * paused starts nothing. A coarse-only grant satisfies a coarse request, and a refusal is explained in a
  * dialog. Permission answers go back through Robolectric as the result of the system's permission
  * request activity, carrying the asked names and one grant code per name. tapNear clears the queue
  * of started activities before clicking, so later checks see only what the tap launched.
@@ -25,6 +26,7 @@
 import com.selvivan.idleMain
 import com.selvivan.waitAdvancing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NearToursFromMyLocationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun tapNear(home: GeophonMainActivity) {
         idleMain()
@@ -57,6 +61,41 @@
         val index = drawer.drawerItems.indexOfFirst { it.title(drawer.drawerState) == app.getString(R.string.drawer_guides_near) }
         val list = drawer.binding.drawerList
         list.performItemClick(null, index + list.headerViewsCount, index.toLong())
+    }
+
+    /** Answers the pending permission request of [home], granting only the [allowed] names. */
+    private fun answerLocationRequest(home: GeophonMainActivity, vararg allowed: String) {
+        idleMain()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }))
+        idleMain()
+    }
+
+    private fun simulateFix() {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.4986
+            longitude = 13.418
+            time = System.currentTimeMillis()
+        })
+        idleMain()
+    }
+
+    /** The next started tour list or null. Other started activities are dropped from the queue. */
+    private fun nextStartedTourList(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TourListActivity::class.java.name }
+
+    private fun assertNearListStarts() {
+        var started: Intent? = null
+        waitAdvancing("near list started") {
+            // Keeps the first find, because looking takes the intent off the queue.
+            started = started ?: nextStartedTourList()
+            started != null
+        }
+        assertEquals(NearGuidesReferencePoint.CURRENT_LOCATION.name, started!!.getStringExtra("referencePoint"))
     }
 
     @Test
@@ -75,24 +114,28 @@
     }
 
     @Test
+    fun aLocationArrivingWhileTheScreenIsShownOpensTheNearList() {
+        // The same setup as in the paused case below, so that only the pause makes the difference.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        tapNear(Robolectric.buildActivity(GeophonMainActivity::class.java).setup().get())
+        simulateFix()
+        assertNearListStarts()
+    }
+
+    @Test
     fun aLocationArrivingAfterTheScreenPausedOpensNothing() {
         // Both permissions are granted and GPS is enabled up front, so the tap asks for a fix
         // without any dialog. The only event left is the location simulated after pause.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = Robolectric.buildActivity(GeophonMainActivity::class.java).setup()
         tapNear(controller.get())
         controller.pause()
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.4986
-            longitude = 13.418
-            time = System.currentTimeMillis()
-        })
-        idleMain()
+        simulateFix()
         // Drains all started activities; none may be the tour list, because the fix arrived after
         // the pause.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == TourListActivity::class.java.name })
+        assertNull(nextStartedTourList())
     }
 
     @Test
@@ -103,16 +146,23 @@
         // Asks with coarse only. The callback sets granted, which is asserted after the simulated
         // answer.
         home.locationUtil.withPermission(onlyCoarse = true) { granted = true }
-        idleMain()
         // the user allows the approximate location only
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
-                if (names[it] == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            }))
-        idleMain()
+        answerLocationRequest(home, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(granted)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterTheTapOpensTheNearList() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val home = Robolectric.buildActivity(GeophonMainActivity::class.java).setup().get()
+        // the home screen's request is refused, so "near" has to ask again
+        declineLocationRequest(home)
+        tapNear(home)
+        // The system records the grant as well as answering the request, so both are simulated.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        answerLocationRequest(home, *locationPermissions)
+        simulateFix()
+        assertNearListStarts()
     }
 
     @Test
@@ -126,6 +176,6 @@
         // was opened.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.location_no_permission), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == TourListActivity::class.java.name })
+        assertNull(nextStartedTourList())
     }
 }
